The no-connection and no-server test checks its toasts by reading only the most recent one. That proves little. The GPS switch and the city menu both expect "Es necesario una conexión de datos". The city-menu check would still pass if the menu showed no toast at all, because the GPS toast is still the latest. The first wait also accepts any toast already on record, not one raised by the failed request. Each toast check should tie the message to the action that showed it, and should confirm that this action shows exactly one toast. The GPS switch should also be shown to stay on.

The test interruptoresSinConexionOSinServidorNoCambian walks through three failure cases on the previous main screen. First the server is stopped and the notice switch is tapped. Then the active network is removed, and the GPS switch, the weather icon and the city menu are tried. Every toast assertion reads ShadowToast.getTextOfLatestToast(), which returns the text of the last toast recorded in the test, whenever it was shown.

The last check is the clearest weakness. The GPS tap is asserted to show "Es necesario una conexión de datos". Next the weather icon is tapped, the dialogs are reset, the city menu is clicked, and the test asserts that the latest toast is again "Es necesario una conexión de datos". Suppose the city menu handler showed nothing when there is no connection. The latest toast would still be the GPS one with the same text, and the assertion would pass. The comment above it says the menu "only shows the toast", but nothing proves the menu showed a toast at all.

The first step has a related gap. After s.stop() and the notice tap, the test waits until getTextOfLatestToast() is non-null and then compares the text. That wait does not mean "a toast appeared after the tap". It means "some toast exists". cargarCiudad and principalAnt run the start screen and build the main screen before this point. If either of them ever shows a toast, the wait ends at once. The assertion then races the failing request and compares against a stale message. Today it passes only because nothing earlier happens to raise a toast.

What is missing in all three places is the link between an action and the toast it causes. The cure is to clear the recorded toasts immediately before each action. After the action, wait until at least one toast has been recorded, and only then read the text. Robolectric already offers ShadowToast.reset() and ShadowToast.shownToastCount(), on the class the test already imports, so no new dependency or import is needed.

Because the same three steps repeat, I want one small private helper next to hayAccion. It takes the action as a Runnable, resets the toasts, runs the action, waits through Pruebas.esperar until shownToastCount() is above zero, asserts that exactly one toast was shown, and returns its text. Pruebas.esperar already takes boolean lambdas such as c::isFinishing and calas-based conditions, so a count comparison fits it. It probably idles the main looper while it polls, which lets the asynchronous failure of the stopped server deliver its toast. The exact-one assertion sharpens the check further: one tap on a switch should not produce a pair of messages.

I considered keeping the assertions inline and just putting ShadowToast.reset() before each tap. That would also fix the vacuous city-menu check. But it repeats the reset, wait and read three times, and it makes it easy for a later case to forget the reset. A helper named for its purpose keeps each call site to one line stating the action and the expected text. I also considered comparing the toast count before and after the action instead of resetting. Resetting is simpler, and no later assertion relies on older toasts.

Method references and lambdas work as Runnable here even though performClick() and clickMenuItem() return boolean, since Java discards the value. The notice step can pass ivNot::performClick. The GPS and city steps use lambdas over a, which is assigned once in this test and is therefore effectively final.

I also want the GPS step to say what its comment promises, "nothing changes". It currently checks only the preference. The other test shows that right after cargarCiudad and principalAnt the GPS switch is selected. The same setup is used here, so I assert that ivGps is still selected after the rejected tap, next to the existing Preferences.getGeolocalizacion check. That mirrors the notice step, which already checks both the preference and ivNot.isSelected().

I leave the weather icon alone. The only claim made about it is that no activity is started, and I do not know for certain whether it also shows a toast. The helper's reset before the city menu makes that question irrelevant to the city check. The order of ShadowAlertDialog.reset() and the menu click stays the same, with the dialog check still after the click. The menu click moves into the helper call, and the assertNull on the dialog follows it.

Concrete example under the present lines: the menu handler for R.id.city returns early without any toast. After the GPS tap the latest toast is "Es necesario una conexión de datos". The city assertion reads that same string and passes. Under the new lines, the helper resets the toasts and clicks the menu. shownToastCount() stays at 0, so the wait never succeeds and the test fails as it should. A second example: the start screen one day shows a toast while loading. Today the first wait ends immediately, and assertEquals compares "No se pudo activar las notificaciones" with that unrelated text. With the helper, the stale toast is cleared before the notice tap, and only the toast from the failed request is read.

Nothing else in the file uses ShadowToast, and the main test never asserts on toasts, so nothing else needs to change. The file header describes how each test proves its point through recorded intents and server actions. I extend it with one sentence saying that toast checks clear earlier toasts first, so a reader knows why the helper exists.

The new helper asserts that each action shows exactly one toast. With this, a missing toast fails the test instead of passing silently, and so does a toast that predates the action or an action that shows two. The existing expected texts stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * test builds activities directly with Robolectric and checks the intents they record.
  * cargarCiudad first runs ActividadConfiguracion, so BaseDatos and Preferences hold the cities and
  * options that ActividadPrincipalAnt reads. The drawer switches send actions to the server, and
- * hayAccion looks them up in s.data to prove each request arrived.
+ * hayAccion looks them up in s.data to prove each request arrived. Toast checks go through
+ * toastDe, which clears earlier toasts first, so each message is tied to the action that showed
+ * it and not to a previous one with the same text.
  */
 package com.daldenor.almeria;
 
@@ -138,6 +140,18 @@
 		JSONArray a = s.data.optJSONArray("acciones");
 		for (int i = 0; a != null && i < a.length(); i++) if (accion.equals(a.optJSONObject(i).optString("Accion"))) return true;
 		return false;
+	}
+
+	/**
+	 * Clears the recorded toasts, runs the action and waits for the toast it shows. The action must
+	 * show exactly one toast, so an earlier toast with the same text cannot stand in for it.
+	 */
+	private String toastDe(Runnable accion) {
+		ShadowToast.reset();
+		accion.run();
+		Pruebas.esperar(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -267,26 +281,25 @@
 
 		// Server unreachable: the preference stays and the user is told
 		s.stop();
-		ivNot.performClick();
-		Pruebas.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("No se pudo activar las notificaciones", ShadowToast.getTextOfLatestToast());
+		// The toast must come from this failed request, not from loading the screens before it.
+		assertEquals("No se pudo activar las notificaciones", toastDe(ivNot::performClick));
 		// The failure leaves both the preference and the switch unchanged.
 		assertFalse(Preferences.getNotificacion(ctx));
 		assertFalse(ivNot.isSelected());
 
 		// No connection: nothing is sent, nothing changes, and the city menu asks for a connection
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		a.findViewById(R.id.ivGps).performClick();
-		assertEquals("Es necesario una conexión de datos", ShadowToast.getTextOfLatestToast());
-		// The GPS preference keeps its earlier value.
+		assertEquals("Es necesario una conexión de datos", toastDe(() -> a.findViewById(R.id.ivGps).performClick()));
+		// The GPS preference keeps its earlier value, and the switch stays on.
 		assertTrue(Preferences.getGeolocalizacion(ctx));
+		assertTrue(a.findViewById(R.id.ivGps).isSelected());
 		a.findViewById(R.id.ivMeteo).performClick();
 		// The weather page is not opened without a connection.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Clearing the recorded dialogs proves the city menu opens none and only shows the toast.
+		// Clearing the recorded dialogs proves the city menu opens none, and toastDe proves the menu
+		// itself shows the toast rather than leaving the one from the GPS switch as the latest.
 		ShadowAlertDialog.reset();
-		shadowOf(a).clickMenuItem(R.id.city);
+		assertEquals("Es necesario una conexión de datos", toastDe(() -> shadowOf(a).clickMenuItem(R.id.city)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Es necesario una conexión de datos", ShadowToast.getTextOfLatestToast());
 	}
 }
